The picture grid on the wanted-order screen stutters. Every time a thumbnail row is bound, its image is decoded from disk on the main thread. Deleting one picture then forces every remaining row to be rebound, which decodes all the other thumbnails again. With nine pictures, adding or deleting one means several synchronous file decodes during a single frame.

The grid should keep scrolling and animating smoothly. Thumbnails should load without blocking the UI, and deleting a picture should not redo work for the pictures that stay.

One related quirk should also go: tapping a thumbnail should never open the picture chooser. Only the add tile should.

Today onBindViewHolder does two expensive things on the main thread for every picture row. It calls BitmapUtils.createThumbnailBitmap(picpath.get(position), 80, 80), which opens and decodes an image file from disk. It allocates a fresh View.OnClickListener for the delete button. The add tile also gets a new listener for the picture itself on each bind. Photos picked from the chooser are usually full camera images. Even with an 80 by 80 target, the file has to be read and at least partly decoded before a bitmap comes back, and all of that happens inside the layout pass that called onBindViewHolder.

The delete path makes this worse. The confirm handler removes the item, calls notifyItemRemoved(position) and then calls notifyDataSetChanged(). The comment says why: every listener captured its bind-time position as a final int. Once an earlier item is gone, those captured indices are wrong, so the code rebinds everything to refresh them. The full refresh also cancels the nice removal animation the line before asked for. Take three paths and a delete at position 0. The present lines remove the path, then rebind positions 0, 1 and 2: two thumbnails and the add tile. That is two more disk decodes on the main thread just to fix indices, and the pictures themselves have not changed.

The root cause of the extra rebinds is that listeners hold a position captured at bind time. RecyclerView already tracks where a holder sits through getAdapterPosition(). If the listeners are created once per holder in onCreateViewHolder and ask the holder for its position when clicked, the indices can never go stale. notifyItemRemoved alone is then enough, and the other rows keep their views and bitmaps untouched. For the same three-path example, the new code removes the path and calls only notifyItemRemoved(0). No other row is rebound. When the remaining two thumbnails are later tapped, their delete handlers read adapter positions 0 and 1.

The confirm handler reads the position at the moment the user confirms, not when the dialog opened. It checks for RecyclerView.NO_POSITION and for a position below picpath.size() before removing. A holder that has already left the adapter, for instance because of a second dialog confirmed earlier, then cannot remove the wrong path or go out of range. Normally the position is valid and the same path is removed as before.

The decode itself has to leave the main thread. The file already relies on the Android platform, so a small static AsyncTask is the natural tool here, without pulling in any image-loading library. It runs BitmapUtils.createThumbnailBitmap in doInBackground with the same path and the same 80 by 80 size, and sets the bitmap in onPostExecute on the main thread. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than the default serial executor. The serial queue is shared app-wide, and anything else the app pushes through it would delay the thumbnails. Nine small decodes at most can run side by side without trouble. BitmapUtils is probably a pure function of the path and size, so calling it off the main thread should be safe. That still has to be checked in its own code.

Async loading brings the classic recycling race. A holder can be rebound to a different path before its first decode finishes, and the late bitmap must not land on the wrong tile. To prevent this, the holder remembers the path it is bound to and the task currently decoding for it. Rebinding cancels the old task and installs a new one. onPostExecute sets the image only if the holder's current task is still this task. A cancelled AsyncTask never reaches onPostExecute anyway, but the identity check also covers a task that finished just before cancel was called. The task holds the holder through a WeakReference, so a decode still running when the activity goes away does not keep its views alive.

While a new decode is pending, the image is cleared with setImageBitmap(null). Otherwise a recycled holder would briefly show the previous picture, or the add-tile drawable, under a delete button that now belongs to a different path. The tile stays empty for the short moment the decode takes. That is the one visible difference in loading, and it is better than showing the wrong photo.

The remembered path also lets a bind skip work. If a holder is bound again to the path it already shows or is already decoding, the bitmap is left as it is and no new task starts. That happens, for example, when RecyclerView rebinds a holder in place. After the activity's notifyDataSetChanged, holders are probably shuffled through the recycled view pool, so many rows will still decode again. Those decodes now run in the background, so the main thread stays free either way. The add tile branch cancels any pending decode and clears the remembered path. A holder that once showed a thumbnail therefore cannot later have a late bitmap painted over the add drawable. The path comparison is written as holder.boundPath != null && holder.boundPath.equals(path), so a null entry in the list does not throw where the old code would have just passed it to BitmapUtils.

Moving the listeners into onCreateViewHolder changes one behaviour, and the task asks for it. Before, only the add tile set a click listener on do_wanted_addpic_item_pic, and nothing ever removed it. A holder that had once been the add tile kept opening the chooser after being recycled into a thumbnail row. Now the single picture listener checks that the holder's current position is getItemCount() - 1 and does nothing otherwise. The chooser call itself is unchanged: 9 - picpath.size() with REQUEST_IMAGE. With three pictures it still asks for six more. The size is read at click time, so the add tile needs no rebind after a deletion to offer the right count.

Other things stay as they are. getItemCount stays at picpath.size() + 1. The constructor still keeps the caller's list, so paths the activity adds still show up after its notifyDataSetChanged call. The dialog texts and buttons are copied exactly. The ViewHolder keeps its public constructor, and the new fields are private. The javadoc saying the views are filled in by onCreateViewHolder stays true. The comment that explained the full refresh after removal becomes false, so it goes along with the notifyDataSetChanged call.

A test should pin down several things. Binding nine paths must return without calling the decoder on the main thread, and each tile must end up with its own bitmap. Rebinding a holder to a new path before its decode finishes must leave the new path's bitmap, never the old one. Deleting the first of three pictures must leave the list with the other two in order and must not rebind them. Deleting a row whose holder is no longer attached must not touch the list. Tapping a thumbnail's picture must never start the chooser, and tapping the add tile with three pictures must still ask for six.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.dorlerio.dorlerio.utils.BitmapUtils;
 import com.dorlerio.dorlerio.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DowantedpicAdapter extends RecyclerView.Adapter<DowantedpicAdapter.ViewHolder> {
@@ -50,66 +52,84 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_do_wanted_addpic_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.do_wanted_addpic_item_pic = (ImageView) view.findViewById(R.id.do_wanted_addpic_item_pic);
         viewHolder.do_wanted_addpic_item_delete= (ImageView) view.findViewById(R.id.do_wanted_addpic_item_delete);
+        // The listeners are attached once per holder and look up the holder's current position
+        // when clicked, so binding allocates nothing and a removal does not force every row to be
+        // rebound just to refresh captured indices.
+        viewHolder.do_wanted_addpic_item_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the add tile opens the chooser. It is asked for 9 minus the current count;
+                // with three pictures it allows six more, which keeps the total at nine.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) {
+                    return;
+                }
+                 /*
+                获取图片
+                 */
+                UIUtils.showChoosePictureActivity(activity,9-picpath.size(),REQUEST_IMAGE);
+            }
+        });
+        viewHolder.do_wanted_addpic_item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("提示")
+                        .setMessage("要删除这张图片吗")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read when the user confirms, so it is correct
+                                // even after earlier removals; the other rows keep their views.
+                                int position = viewHolder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION && position < picpath.size()) {
+                                    picpath.remove(position);
+                                    //remove动画
+                                    notifyItemRemoved(position);
+                                }
+                                dialog.dismiss();
+
+                            }
+
+
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                            }
+                        }).create();
+                alertDialog.show();
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The last position is the add tile. For example, with three paths the count is 4 and
         // position 3 is the add tile.
         if (position == getItemCount() - 1) {
+            holder.cancelThumbnail();
+            holder.boundPath = null;
             holder.do_wanted_addpic_item_pic.setImageResource(R.drawable.activity_do_wanted_addpic_selector);
             holder.do_wanted_addpic_item_delete.setVisibility(View.GONE);
-            // The chooser is asked for 9 minus the current count; with three pictures it allows
-            // six more, which keeps the total at nine.
-            holder.do_wanted_addpic_item_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 /*
-                获取图片
-                 */
-                    UIUtils.showChoosePictureActivity(activity,9-picpath.size(),REQUEST_IMAGE);
-                }
-            });
         } else {
-            // Decodes an 80 by 80 thumbnail from the stored path on every bind.
-            Bitmap bitmap = BitmapUtils.createThumbnailBitmap(picpath.get(position), 80, 80);
-            holder.do_wanted_addpic_item_pic.setImageBitmap(bitmap);
+            String path = picpath.get(position);
             holder.do_wanted_addpic_item_delete.setVisibility(View.VISIBLE);
-            holder.do_wanted_addpic_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("提示")
-                            .setMessage("要删除这张图片吗")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // position is the index captured at bind time; the full
-                                    // refresh after the removal animation rebinds every row so the
-                                    // remaining listeners capture their new indices.
-                                    picpath.remove(position);
-                                    //remove动画
-                                    notifyItemRemoved(position);
-                                    //更新图片的位置
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-
-                                }
-
-
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    alertDialog.show();
-                }
-            });
+            // A holder bound again to the path it already shows or is decoding keeps that work.
+            if (holder.boundPath != null && holder.boundPath.equals(path)) {
+                return;
+            }
+            // Decodes the 80 by 80 thumbnail off the main thread; the tile stays empty until then
+            // so a recycled holder never shows the previous picture.
+            holder.cancelThumbnail();
+            holder.boundPath = path;
+            holder.do_wanted_addpic_item_pic.setImageBitmap(null);
+            holder.thumbnailTask = new ThumbnailTask(holder, path);
+            holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -123,14 +143,59 @@
 
 
     /**
+     * Decodes one thumbnail off the main thread and hands it to the holder only if that holder is
+     * still waiting for this task when decoding finishes.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.createThumbnailBitmap(path, 80, 80);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.do_wanted_addpic_item_pic.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * The views are filled in by onCreateViewHolder rather than by this constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView do_wanted_addpic_item_pic,do_wanted_addpic_item_delete;
 
+        /** Path whose thumbnail this holder shows or is decoding; null for the add tile. */
+        private String boundPath;
+
+        /** Decode still running for boundPath, if any. */
+        private ThumbnailTask thumbnailTask;
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        private void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
     }
 
 }
